The reward list gets confused when list requests overlap. A scroll that stops at the end can fire again before the next page arrives, so the same page is fetched and shown twice. A pull-to-refresh or a filter choice made while a page is still loading can have its answer mixed up with the older one. The list then shows pages out of order and the page counter goes wrong. A failed refresh can also make the next "load more" wipe the list. The screen should only show answers to the newest request, in the right page order, and never request a page twice.

Every list load in this screen goes through the same presenter call, getEquipmentRewardStatisticalWalletApp, with the shared hashMap. All answers come back in onHttpSuccess under request type 94. The answer carries nothing that says which page, or which filter, it was asked for. The activity has to assume it belongs to the last thing it asked for. The inherited refresh flag, hasMore and mOffset are the only paging state, and onHttpSuccess reads refresh and mOffset as they stand when the answer arrives, not as they stood when the request went out.

Nothing stops a second request from going out while one is still pending. The scroll listener checks only three things: the scroll state is idle, the last row is visible, and hasMore is set. hasMore and mOffset change only when an answer arrives. So if the list settles at the bottom twice before page 2 comes back, current=2 is sent twice. Take a first page of 5 records, which leaves mOffset at 2. Both page-2 answers are appended, the same records show up twice, and mOffset ends at 4, so the next scroll skips a page.

The pull-to-refresh and filter paths make it worse. They set refresh to true and send current=1 at once, even when a load-more is still pending. Say page 2 is pending and the user pulls to refresh. If the page-2 answer lands first, it uses up the refresh flag. The list is cleared, mOffset goes to 1, page 2's records are added and mOffset goes to 2. Then the page-1 answer arrives with refresh already false and is appended. The user sees page 2 above page 1, and mOffset is 3 when it should be 2. With a filter the outcome is worse still, because the stale unfiltered page ends up at the top of a filtered list.

There is a quieter case in the error path. onHttpError for type 94 only stops the spinner. If a refresh fails, refresh stays true. The next load-more from the scroll listener then sends current=mOffset, and its answer is taken as a replacement. The list is cleared and shows only that later page.

The root cause is that the activity cannot match answers to requests. I see two fixes. I could tag each request and drop answers that don't match, but the presenter call and the Message it hands back don't carry a tag I can rely on. Changing them would reach beyond this screen. The other fix is to keep exactly one list request in flight and decide what happens to everything else. That needs only this file, and it fits the answer-has-no-identity contract as it is. I take that route.

Under that rule a load-more is simple. If a request is already pending, the load-more is dropped. The user will scroll again, and the scroll listener will fire again once the pending page is in. A reload from page 1, from pull-to-refresh or the filter, is a different matter. The user asked for it on purpose and it must not be lost. If one is asked for while a request is pending, I remember it and send it when the pending request finishes. The answer to that older request is thrown away, because the list is about to be replaced. If several reloads pile up, the last one wins. A pull-to-refresh followed quickly by a filter choice ends with the filter applied, which is what the user did last.

There is one more reason to defer. The filter used to be written into hashMap right away. If the presenter reads the map when it builds the request, that is harmless. If it reads the map later, a mid-flight change would leak into the older request. Keeping the waiting filter in its own field, pendingCaseBack, and writing it into hashMap only when the reload is actually sent avoids that question. It also keeps hashMap in line with the request whose answer is being shown. That matters because the empty-view branch in onHttpSuccess reads hashMap.get("isCaseBack") to decide whether the filter button stays visible.

In shape, the change adds a loading flag and a reloadPending flag with the waiting filter value. It adds a small set of private methods. reload(caseBack) sets or clears isCaseBack and asks for page 1 as a replacement, or defers if busy. loadMore() asks for mOffset unless something is pending or hasMore is false. sendRequest(page, replace) sets refresh, marks loading, puts current, shows the spinner and calls the presenter. finishRequest() clears loading and sends a waiting reload, and returns true when it did so that the caller ignores the finished answer. Each of the three call sites and initData goes through these, so the rule is enforced in one place instead of at every call.

sendRequest sets refresh on every request, not only on reloads. That closes the failed-refresh hole. A load-more now always sends with refresh false, whatever an earlier failure left behind. The first load in initData goes through sendRequest(1, false). That keeps today's behaviour: the first answer is appended to the empty list with whatever mOffset the base class starts with, the way the paging example in the scroll comment assumes. initData still puts size 5 into the map before that, so the page-size and "number < 5" pairing is unchanged.

In onHttpSuccess, the type-94 branch calls finishRequest() before it reads the bean. If a reload was waiting, the branch returns early. Totals, list and spinner are left as they are, and the spinner keeps going for the reload that was just sent. Otherwise the processing runs exactly as before, including the refresh handling and the hasMore rules. In onHttpError, type 94 also calls finishRequest(), and the spinner is stopped only when no reload was sent. The toast still shows for every error, as before.

Running the earlier examples under the new rule: with page 2 pending, a second idle event at the bottom finds loading true and does nothing. Only one page-2 answer arrives, and mOffset goes from 2 to 3. With page 2 pending and a pull-to-refresh, reload sees loading true, stores the request and keeps the spinner on. The page-2 answer is dropped, current=1 goes out with refresh true, and its answer replaces the list with mOffset ending at 2. With a filter picked in place of the pull, the same happens, and isCaseBack is written only as that page-1 request goes out.

Edge cases I want to hold. A load-more asked for while a reload is waiting is ignored, since loadMore also checks reloadPending. A reload with a null value removes isCaseBack, so pull-to-refresh still drops the filter, as its comment says. The filter lambda passes its value straight into reload as an Object, the same value that was put into the map before. Answers for other request types never touch the loading state.

A test should pin down a few things. Two end-of-list idle events before an answer produce one presenter call. A refresh during a pending load-more produces exactly one page-1 call after the first answer, and that first answer leaves mList untouched. A refresh that fails, followed by a load-more, appends instead of replacing. The test that already launches this activity from the equipment screen is the natural place to add these. I also need to update the class comment so it describes the one-request rule.

@@ -6,7 +6,9 @@
  * dialog all restart at page 1. Pull-to-refresh and the filter also raise the inherited refresh
  * flag, so the next answer replaces mList. Scrolling to the end requests page mOffset, and that
  * answer is appended. The inherited hasMore and mOffset fields carry the paging state from one
- * response to the next.
+ * response to the next. Because an answer does not say which request it belongs to, only one list
+ * request is outstanding at a time: a load-more asked for while one is pending is ignored, and a
+ * reload from page 1 is held back until the pending request finishes, whose answer is then dropped.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -54,6 +56,20 @@
      */
     private final List<EquipmentRewardStatisticalWalletApp.DataBean.EquipmentRewardStatisticalWalletPageBean.RecordsBean> mList = new ArrayList<>();
     private MyPresenter presenter;
+    /**
+     * True from the moment a list request is sent until its answer or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still outstanding.
+     * The reload is sent as soon as that request finishes, and the older answer is ignored.
+     */
+    private boolean reloadPending;
+    /**
+     * The "isCaseBack" value the waiting reload should use, or null to send it without a filter.
+     * It is only written into hashMap when the reload is actually sent.
+     */
+    private Object pendingCaseBack;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,16 +95,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling stops, the final adapter row is visible
-                // and the last response allowed more. For example, after two full pages mOffset is
-                // 3, so current=3 is sent. refresh stays false here, so the answer is appended to
-                // the list.
+                // Loads the next page only when scrolling stops and the final adapter row is
+                // visible. loadMore also requires that the last response allowed more and that no
+                // request is outstanding. For example, after two full pages mOffset is 3, so
+                // current=3 is sent. refresh is false for it, so the answer is appended to the list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter.getItemCount()
-                        && hasMore) {
-                    hashMap.put("current", mOffset);
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    presenter.getEquipmentRewardStatisticalWalletApp(hashMap);
+                        && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    loadMore();
                 }
             }
 
@@ -104,12 +117,7 @@
         });
         // Pull-to-refresh restarts from page 1 and drops any filter chosen in the dialog, so the
         // unfiltered list comes back.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            hashMap.put("current", 1);
-            hashMap.remove("isCaseBack");
-            presenter.getEquipmentRewardStatisticalWalletApp(hashMap);
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reload(null));
     }
 
     @Override
@@ -117,12 +125,11 @@
         // The scroll, refresh and filter listeners all call this presenter, so it must exist
         // before any of them fires.
         presenter = new MyPresenter(this);
-        hashMap.put("current", 1);
         // A page size of 5 must match the "number < 5" check in onHttpSuccess, which decides
         // whether more pages exist.
         hashMap.put("size", 5);
-        binding.swipeRefreshLayout.setRefreshing(true);
-        presenter.getEquipmentRewardStatisticalWalletApp(hashMap);
+        // The first page is appended to the still empty list.
+        sendRequest(1, false);
     }
 
     @Override
@@ -133,13 +140,7 @@
             dialog.show();
             // Choosing a filter value restarts at page 1 with that value as "isCaseBack". refresh
             // makes the answer replace the current list.
-            dialog.setOnItemClickListener(s -> {
-                refresh = true;
-                hashMap.put("current", 1);
-                hashMap.put("isCaseBack", s);
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.getEquipmentRewardStatisticalWalletApp(hashMap);
-            });
+            dialog.setOnItemClickListener(s -> reload(s));
         });
 
         // Passes the tapped record to RewardDetailActivity as the "recordsBean" extra, which that
@@ -151,6 +152,65 @@
         });
     }
 
+    /**
+     * Asks for page 1 again with the given "isCaseBack" value, or without a filter when caseBack
+     * is null, and lets the answer replace the list. If a request is still outstanding, the reload
+     * is remembered and sent when that request finishes; a later reload replaces a waiting one.
+     */
+    private void reload(Object caseBack) {
+        if (loading) {
+            reloadPending = true;
+            pendingCaseBack = caseBack;
+            binding.swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        if (caseBack != null) {
+            hashMap.put("isCaseBack", caseBack);
+        } else {
+            hashMap.remove("isCaseBack");
+        }
+        sendRequest(1, true);
+    }
+
+    /**
+     * Asks for page mOffset, unless a request is outstanding, a reload is waiting or the last
+     * answer said there is nothing more.
+     */
+    private void loadMore() {
+        if (loading || reloadPending || !hasMore) {
+            return;
+        }
+        sendRequest(mOffset, false);
+    }
+
+    /**
+     * Sends one list request. replace decides whether the answer replaces the list or is appended
+     * to it, and is set on every request so an earlier failure cannot leave it behind.
+     */
+    private void sendRequest(int page, boolean replace) {
+        refresh = replace;
+        loading = true;
+        hashMap.put("current", page);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.getEquipmentRewardStatisticalWalletApp(hashMap);
+    }
+
+    /**
+     * Marks the outstanding list request as finished and sends a waiting reload, if any. Returns
+     * true when a reload was sent, in which case the finished request's result must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        Object caseBack = pendingCaseBack;
+        pendingCaseBack = null;
+        reload(caseBack);
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
@@ -158,6 +218,11 @@
         // Only responses of type 94 are handled here; other types get only the base class
         // handling.
         if (94 == reqType) {
+            // A reload asked for while this request was outstanding has just been sent, so this
+            // answer is stale and the list, totals and spinner are left for the reload's answer.
+            if (finishRequest()) {
+                return;
+            }
             EquipmentRewardStatisticalWalletApp bean = (EquipmentRewardStatisticalWalletApp) msg.obj;
 
             // The totals are updated whenever the data object is present, even when the page holds
@@ -221,10 +286,12 @@
     @Override
     public void onHttpError(int type, String status, String errorMsg) {
         super.onHttpError(type, status, errorMsg);
-        // Stops the spinner for a failed list load. The error text is shown for every failed
-        // request type.
+        // Stops the spinner for a failed list load, unless a waiting reload has just been sent.
+        // The error text is shown for every failed request type.
         if (94 == type) {
-            binding.swipeRefreshLayout.setRefreshing(false);
+            if (!finishRequest()) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
         }
         ToastUtils.show(errorMsg);
     }
